The three tests that watch local broadcasts each build their own receiver and unregister it on their last line. If an assertion fails before that line, the receiver stays registered and can disturb a later test. When an expected broadcast does not arrive, the failure is a bare assertion error that does not say which action is missing or what did arrive.

Broadcast listening in this class should always end with the test, whether it passes or fails, and a missing broadcast should be reported by its action name, next to the actions that arrived. Every existing check must stay.

Three tests in this class register a BroadcastReceiver with LocalBroadcastManager, publish on a realtime channel and wait for the result. Each of them declares a local list called got, an anonymous receiver that fills it, and an IntentFilter. Each also calls unregisterReceiver as its very last statement. The setup is the same three times, and only the actions and the part of the intent that is stored differ.

The first weakness is the cleanup. The unregisterReceiver call stands after the assertions, so it runs only when all of them pass. If assertTrue throws on a missing broadcast, the receiver remains registered. LocalBroadcastManager is a static singleton, and Robolectric probably keeps that static between tests that share a sandbox, so the leftover receiver can still be called while a later test runs.

In most cases this only wastes a little work, because got belongs to the failed test. One receiver is worse, however. In the test that opens the main screen again, onReceive runs intent.getStringExtra("65")!!. If that receiver is left behind and a later test causes a RealtimeMessageStateNotification without extra "65", the exception is thrown inside the later test. One real failure would then produce a second, misleading one.

The second weakness is the failure text. The waits are written as assertTrue(idleUntil { ... }) with no message. Suppose that the fresh start test receives only GlobalCommNotification. At present, containsAll is false until time runs out, and assertTrue(false) throws an AssertionError with no message. The reader learns the line number, but not that the user channel's RealtimeMessageStateNotification was the one missing, although got held that information.

I want one recorder per test instance. JUnit creates a new instance of the class for each test method, so a heard list and a receiver held as properties start fresh every time, with no manual clearing. The receiver stores the whole Intent. The fresh start test already needs that, while the other two tests can derive the action or the extra from it.

Cleanup belongs in an @After method, because JUnit runs it after a failed test as well. A try/finally in each test would also work, but it would repeat the same block three times, and the next broadcast test could forget it. The @After method also runs for the tests that never listen. This is safe, since LocalBroadcastManager.unregisterReceiver returns quietly for a receiver that it does not know.

For registration, listenFor takes the action names as a vararg and builds the IntentFilter from them. It gets the manager through RuntimeEnvironment.getApplication() rather than through the activity. The manager works on the application context in any case, so this reaches the same singleton as getInstance(act) or getInstance(app), and stopListening can use the same expression without having an activity at hand.

For waiting, assertHeard idles until no action is missing and then compares the missing actions with an empty list. In the example above, the failure now reads "not heard within 60000 ms, heard [GlobalCommNotification] expected:<[]> but was:<[RealtimeMessageStateNotification]>". When both actions have arrived, missing() is empty and the test goes on, just as containsAll would have let it. The order of arrival does not matter in either form.

The sign-in test gives its broadcasts 10 seconds, so assertHeard needs a millis parameter, and that test passes 10_000. If only GlobalCommNotification arrives there, the present lines again fail without a message, whereas the new ones say that nothing more was heard within 10000 ms and name "notification" as missing. The default of 60_000 is intended to match the default of idleUntil, so the fresh start test should keep its present limit.

The test that opens the main screen again needs more care, because its condition covers the payload and the invite dialog as well as the action. I call assertHeard first, so that a missing relay is named, and I keep the combined assertion after it. The payload check maps every heard intent through getStringExtra("65")!! before searching for sender_id 7. A relayed message without that extra therefore still fails the test, only now in the test's own condition instead of inside onReceive. In the worst case the two waits follow one another, so a failing run of this test can take longer, which I accept for the clearer message.

The points where listening starts must not move. The test that opens the main screen again registers only after backendIdle holds, and the sign-in test registers only after all three channels are SUBSCRIBED. Starting earlier could record broadcasts from startup and let a stale action satisfy the wait. Each listenFor call therefore stands exactly where the registration stands today, and every publish still comes after it. The fresh start test also keeps its check that the RealtimeMessageStateNotification intent holds sender_id 7 under extra "65", now reading from heard.

I do not plan a separate test for these helpers, since the three broadcast tests exercise them directly. What those tests should continue to pin down is that each expected action arrives, that the relayed payload holds sender_id 7, and that the invite dialog shows "Mia, 25". The failure path can be checked by hand: asking assertHeard for an action that nobody sends should give a message with that name in it, and the receiver should be gone afterwards. Everything involved is private to the class apart from stopListening, which JUnit requires to be public, so nothing outside should be affected.

@@ -56,8 +56,41 @@
 class MainOldFreshActTest {
     private val backend = StartRun.backend()
 
+    /** The intents of the actions given to listenFor, in the order they arrive in this test. */
+    private val heard = mutableListOf<Intent>()
+
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { heard += intent }
+    }
+
     @Before
     fun host() = hostProfilePrefetchService()
+
+    /**
+     * Runs after a failed test too, so that no receiver stays in the broadcast manager, which is
+     * a singleton. A test that never called listenFor has nothing to unregister.
+     */
+    @After
+    fun stopListening() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver)
+    }
+
+    /** Records the local broadcasts of these actions in heard until the test ends. */
+    private fun listenFor(vararg actions: String) {
+        val filter = IntentFilter()
+        actions.forEach { filter.addAction(it) }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, filter)
+    }
+
+    /**
+     * Idles until each of these actions was heard at least once, in any order. A failure names
+     * the missing actions and those that did arrive.
+     */
+    private fun assertHeard(vararg actions: String, millis: Long = 60_000) {
+        val missing = { actions.filter { action -> heard.none { it.action == action } } }
+        idleUntil(millis) { missing().isEmpty() }
+        assertEquals("not heard within $millis ms, heard ${heard.map { it.action }}", emptyList<String>(), missing())
+    }
 
     private fun openMain(): Pair<String, MainOldFreshAct> {
         // signIn returns the user id, used below to name the user's own channel and badge entry.
@@ -159,24 +192,16 @@
         // Nothing is published until both the user's channel and the global channel are
         // SUBSCRIBED.
         assertTrue(idleUntil { listOf(user, global).all { client.getSubscription(it)?.state == SubscriptionState.SUBSCRIBED } })
-        val got = mutableListOf<Intent>()
-        // Records every intent of the two actions it is registered for.
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { got += intent }
-        }
-        LocalBroadcastManager.getInstance(act).registerReceiver(receiver,
-            IntentFilter("RealtimeMessageStateNotification").apply { addAction("GlobalCommNotification") })
+        listenFor("RealtimeMessageStateNotification", "GlobalCommNotification")
         // One publication per channel: a message notice for this user, then a global message with
         // id m1.
         realtime.publish(user, "{\"task_name\":\"NewMessageNotification\",\"sender_id\":7}".toByteArray())
         realtime.publish(global, "{\"id\":\"m1\"}".toByteArray())
         // Both actions must arrive, in any order.
-        assertTrue(idleUntil { got.map { it.action }.containsAll(listOf("RealtimeMessageStateNotification", "GlobalCommNotification")) })
+        assertHeard("RealtimeMessageStateNotification", "GlobalCommNotification")
         // The user channel's payload is relayed as text under extra "65" and still holds sender_id
         // 7.
-        assertTrue(got.first { it.action == "RealtimeMessageStateNotification" }.getStringExtra("65")!!.contains("\"sender_id\":7"))
-        // Unregistered so the receiver stops collecting after the test.
-        LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver)
+        assertTrue(heard.first { it.action == "RealtimeMessageStateNotification" }.getStringExtra("65")!!.contains("\"sender_id\":7"))
     }
 
     @Test
@@ -189,12 +214,7 @@
         Robolectric.buildActivity(MainOldFreshAct::class.java, act.intent).setup()
         // Waits for backendIdle before anything is published.
         assertTrue(idleUntil { backendIdle() })
-        val got = mutableListOf<String>()
-        val receiver = object : BroadcastReceiver() {
-            // Collects extra "65" of each relayed message.
-            override fun onReceive(context: Context, intent: Intent) { got += intent.getStringExtra("65")!! }
-        }
-        LocalBroadcastManager.getInstance(act).registerReceiver(receiver, IntentFilter("RealtimeMessageStateNotification"))
+        listenFor("RealtimeMessageStateNotification")
         // a message and a dating battle invite for this user arrive: the message relayed, the invite's dialog shown
         realtime.publish(user, "{\"task_name\":\"NewMessageNotification\",\"sender_id\":7}".toByteArray())
         realtime.publish(user, ("{\"task_name\":\"BattleModeDatingInviteStatusNotification\",\"live_stream_id\":\"44\",\"battle_mode\":" +
@@ -203,10 +223,11 @@
         val invite = { ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.tv_btn_accept) != null } }
         // Both the relayed message and the invite dialog are required, so each of the two handlers
         // is checked.
-        assertTrue(idleUntil { got.any { "\"sender_id\":7" in it } && invite() != null })
+        assertHeard("RealtimeMessageStateNotification")
+        // Every relayed message must carry its payload under extra "65".
+        assertTrue(idleUntil { heard.map { it.getStringExtra("65")!! }.any { "\"sender_id\":7" in it } && invite() != null })
         // Name and age from primary_streamer, joined as "Mia, 25".
         assertEquals("Mia, 25", invite()!!.findViewById<TextView>(R.id.tvName).text.toString())
-        LocalBroadcastManager.getInstance(act).unregisterReceiver(receiver)
     }
 
     @Test
@@ -234,19 +255,13 @@
             // channel and the user's own CHANNEL_id all SUBSCRIBED.
             app.centrifugalClient.let { c -> c !== first && listOf(CHANNEL, global, "${CHANNEL}_$id").all { c?.getSubscription(it)?.state == SubscriptionState.SUBSCRIBED } }
         })
-        val got = mutableListOf<String>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { got += intent.action!! }
-        }
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver,
-            IntentFilter("GlobalCommNotification").apply { addAction("notification") })
+        listenFor("GlobalCommNotification", "notification")
         realtime.publish(global, "{\"id\":\"m2\"}".toByteArray())
         // A video chat notice on the shared channel naming this user.
         realtime.publish(CHANNEL, ("{\"task_name\":\"RandomVideoChatNotification\",\"message\":\"Someone is waiting\"," +
             "\"participant_user_ids\":[\"$id\"]}").toByteArray())
         // Both actions must arrive within 10 s.
-        assertTrue(idleUntil(10_000) { got.containsAll(listOf("GlobalCommNotification", "notification")) })
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
+        assertHeard("GlobalCommNotification", "notification", millis = 10_000)
     }
 
     companion object {
